Marking a wallet as the default only shows its badge. The row stays unselected and the screen is not told about it, so a shopper with a default wallet must still tap it before paying. Callers cannot reliably combine the existing default and select operations, because running one straight after the other can lose the first result. Let callers ask, when setting the default, for that wallet to be selected and reported like a tapped one. A selection already in the list must win, and callers that do not ask must see no difference.

Today `setWalletDefault` normalises the code it receives, maps `currentList`, and copies each row with a new `isDefault`. It never touches `isSelected` and never calls `onWalletSelected`. The default is therefore only a badge: the radio button stays empty and the screen holds no wallet until somebody taps the row. For a checkout step that already knows the preferred wallet, that is one tap more than necessary.

The obvious workaround is for the caller to set the default and then select the same wallet. That is fragile here. Every state change starts from `currentList` and ends in `submitList`, and `ListAdapter` normally computes the difference on a background thread, so `currentList` still returns the old rows right after a submission. The second call would map rows without the new badge, and its list would supersede the first one. Both flags have to be set in the same pass, which means the support belongs inside `setWalletDefault`.

I add a `preselect` parameter that defaults to false. Existing calls that pass only a code still compile and get the same rows, since no candidate is looked up and `isSelected` keeps its value. The dialog fragment builds the adapter with a single callback argument, and the constructor does not change, so that keeps working too. I prefer an opt-in on this function to making every default selected, because some callers may want only the badge, and a sudden callback would surprise them.

Preselection must not override a choice. `findPreselectCandidate` returns null as soon as any row has `isSelected` true, and otherwise returns the first row whose normalised code matches. Taking the first match gives one candidate for the callback, and comparing by identity in the map marks only that row even if two rows share a code. The badge keeps its present rule and goes to every matching row. Both places now use `normalizedCode`, so the lookup and the badge cannot drift apart on trimming or case.

Take two unselected rows with codes "alpha" and "beta", and the input " Beta ". The search code becomes "beta". Today the second row gets `isDefault` true, stays unselected, and the callback is silent. With `preselect` true, that row gets both flags in one list, and the callback receives its wallet once. If "alpha" is already selected, the same call leaves "alpha" selected, puts the badge on "beta", and does not invoke the callback.

The order of the callback matters. A tap passes the wallet to the callback first and rebuilds the list afterwards, and I keep that order. If the callback reaches back into the adapter and clears the selection, `clearAllWalletCheckOptions` changes the existing row objects, whereas `updatedList` already holds copies. Submitting `updatedList` last means the preselected row still ends up selected. Notifying after the submission would let such a callback undo the selection it has just been told about.

Some limits remain. An empty list or an unknown code yields no candidate, so nothing is selected and nobody is notified. A selection whose list is still being compared is not yet in `currentList`, so a call in that short window can miss it; the other state changes share that limit. A deliberate clear also looks the same as no choice yet, so a caller that clears the wallets because another payment method was picked should not ask for preselection again afterwards. Whether the screen ever does this still has to be checked.

A test should pin down the default call first: badge set, selection unchanged, callback silent. With preselection it should check that the matching row carries both flags and that the callback fires exactly once, that an existing selection survives without a callback, and that an unmatched code selects nothing. A callback that clears the wallet selection is worth a case as well, because it protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows e-wallet payment options as radio rows, each with a brand icon and an optional default
  * badge. Tapping a row passes that wallet to the callback, then rebuilds the list so rows whose
- * code matches it are selected. Each state change (select, clear, default) maps currentList to a
- * new list and passes it to submitList, and DiffUtil then rebinds the rows.
+ * code matches it are selected. Setting the default wallet can also select it and pass it to the
+ * callback, as long as no row is selected yet. Each state change (select, clear, default) maps
+ * currentList to a new list and passes it to submitList, and DiffUtil then rebinds the rows.
  */
 package com.cymero.my.views.fragments.checkout_payment
 
@@ -124,6 +125,19 @@
         this.submitList(updatedList)
     }
 
+    // Trimmed, lowercase form of the row's code, or null when the row has no code.
+    private fun WalletModel.normalizedCode(): String? = code?.trim()?.lowercase(Locale.ROOT)
+
+    // Returns the first row whose normalized code equals searchCode. Returns null when nothing
+    // matches or when any row is already selected, so a preselection never replaces a choice.
+    private fun findPreselectCandidate(searchCode: String): WalletModel? {
+        if (currentList.any { it.isSelected }) {
+            return null
+        }
+
+        return currentList.firstOrNull { it.normalizedCode() == searchCode }
+    }
+
     // Sets isSelected to false on the existing row objects, then submits them again as a new list.
     fun clearAllWalletCheckOptions() {
         val updatedList = currentList.map {
@@ -135,21 +149,32 @@
 
     // Both sides are trimmed and lowercased, so " Boost " marks a "boost" row as default; every
     // row that does not match gets isDefault false.
-    fun setWalletDefault(code: String) {
+    //
+    // With preselect true, the first matching row is also selected and passed to the callback,
+    // unless a row is already selected. Both flags go into one list because submitList is
+    // asynchronous: a separate setSelectedWallet call right after this one would still map the old
+    // currentList and drop the new default.
+    fun setWalletDefault(code: String, preselect: Boolean = false) {
         val searchCode = code.trim().lowercase(Locale.ROOT)
         Timber.i("Current List : $currentList")
+        val preselected = if (preselect) findPreselectCandidate(searchCode) else null
         val updatedList = currentList.map { item ->
-            val isMatch = item.code?.trim()?.lowercase(Locale.ROOT) == searchCode
+            val isMatch = item.normalizedCode() == searchCode
             Timber.i("Current Item - $item")
             Timber.i("Current Item code - ${item.code}")
             Timber.i("Input code - $code")
 
             Timber.i("isDefault $isMatch")
             item.copy(
-                isDefault = isMatch
+                isDefault = isMatch,
+                isSelected = item.isSelected || item === preselected
             )
         }
         Timber.i("Updated List : $updatedList")
+
+        // Same order as a tap: the callback runs first, so the list submitted below has the last
+        // word even if the callback changes this adapter's selection.
+        preselected?.let { onWalletSelected(it.toWallet()) }
         this.submitList(updatedList)
 
     }
